The DSRP output generator takes the amount, currency code, country code and unpredictable number from the input without checking their lengths. An oversized currency code is quietly narrowed to two bytes. An unpredictable number longer than four bytes is cut to an int. An over-long amount is read as a number with no bound. The request then goes on to produce a cryptogram over values the caller never sent.

Wanted: reject such requests before anything is stored, and name every bad field in a single error. Well-formed requests must behave exactly as they do now.

Today buildOutputData first assigns the session fields. It then reads the raw input fields and turns each into a number, and right after that it writes eight elements into the data registry. Nothing checks the byte arrays on the way in. The currency code goes through ByteConversion.toLong, then an (int) cast, then a (char) cast when TransactionCurrencyCode is built. The country code goes the same way when it is not null. The unpredictable number is wrapped in an MChipByteArray, read as a long and cast to int. The amount is wrapped and read as a long.

Each of those casts drops high-order bytes without a word. A three-byte currency code such as 01 09 78 is read as 0x010978, and the char cast then keeps only 0x0978. That is 2424, which looks exactly like a valid two-byte code, so the registry holds a currency the caller never sent. A five-byte unpredictable number such as 01 12 34 56 78 becomes 0x0112345678 as a long, and the int cast leaves 0x12345678. The leading byte is gone, yet the cryptogram input is built as if the value were intact. An amount longer than eight bytes cannot fit in a long at all. What toLong does then is probably either a wrap or a failure, and in either case nothing in this method explains it.

These fields have fixed sizes in the payment data they stand for. The amount authorised is n12, which is six bytes. The currency and country codes are n3, held in two bytes. The unpredictable number is four bytes. These are the maximum sizes I want to enforce. I do not want exact sizes: a shorter field is read with its missing leading bytes as zero, and it works today. A caller that passes a four-byte amount should keep working.

I prefer to check before parsing rather than to narrow more carefully after parsing. Once a field has been read as a long, its byte length is gone, and a three-byte code with a zero top byte looks the same as a proper two-byte one. The length is the thing that is wrong, so the length is what I check. Checking before any addElement call also means a rejected request leaves no terminal elements in the registry. Today a ParseException2 raised partway through can leave some of them stored.

I also want every problem reported at once, not just the first. A wallet that builds a bad request usually gets more than one field wrong. One message saying "Invalid DSRP input: currency code has 3 bytes, at most 2 allowed, unpredictable number has 5 bytes, at most 4 allowed" saves a round trip per field. So I collect the problems in a list of strings and throw only after every field has been checked.

For the exception type I keep IllegalArgumentException. The method already turns a ParseException2 from this same block into an IllegalArgumentException, so callers that handle bad input already expect that type. MChipEngine calls buildOutputData and gets back a DsrpOutputData. Its signature does not change, and an unchecked exception adds nothing to the throws clause. A new checked exception, or a decline through DeclinedTransactionException, would be wrong here. This is malformed input, not a card or assessment decision, and a decline would blur that line.

The sizes become three private static final ints kept next to the other fields: AMOUNT_LENGTH at 6, CODE_LENGTH at 2 for both codes, and UNPREDICTABLE_NUMBER_LENGTH at 4. Naming them lets the comments beside the casts point at them. Those comments can then say why each cast is now safe: two bytes always fit a char, and four bytes always fit an int.

The work is split into two private static helpers. checkInputLength takes the list, a field name, the bytes and a maximum. It records "is missing" for a null or empty array, and it records the actual and allowed byte counts when the array is too long. validateInput calls it for each field and throws if the list is not empty. Both helpers are static because they touch no session state. That matters, because the session fields are assigned earlier and the private builders rely on that order. I do not want validation tangled up with it.

The country code needs special care. Today a null country code is stored as 0, and that must not change, so validateInput only checks the country code when it is not null. An empty but non-null country code, or an empty currency code, amount or unpredictable number, now counts as missing. None of those are values a caller rightly sends, so rejecting them only affects requests that were already malformed.

For the amount and unpredictable number I check the bytes of the wrapped MChipByteArray values through getBytes(), which is what the existing code already hands to toLong. The wrapping therefore moves to the top of the try block, ahead of the currency parsing. For the two codes I pass the input getters straight in. They already go into ByteConversion.toLong, the same method that takes un.getBytes(), so they are probably byte arrays, and that still has to be confirmed by compiling. The transaction date goes through MChipDate and the transaction type has its own element class. I leave both alone, since I have no plain byte length to check for them here.

Some comments have to change so that they stay true. The class header now says that buildOutputData checks the input lengths first and reports every problem in one IllegalArgumentException. The step list in the method's javadoc gains the check between assigning the session fields and storing the input. The comment on the currency cast no longer just describes the narrowing; it says the narrowing is safe because of the bound. The comment above the DsrpOutputDataImpl constructor still says the raw amount, currency code and unpredictable number are passed on, and it now adds that their lengths have already been checked.

Behaviour for well-formed input stays the same. A two-byte currency code 09 78 still becomes 2424, a four-byte unpredictable number still becomes the same int, and the same elements are added in the same order. The advice, cryptogram and token paths are untouched. The same raw arrays reach DsrpOutputDataImpl.

Tests should pin down several cases. A well-formed request must produce the same output as before. A three-byte currency code must throw IllegalArgumentException with the currency code in the message, and the registry must hold no AmountAuthorised afterwards. A request with both an over-long currency code and an over-long unpredictable number must name both fields in one message. A null country code must still pass and store 0. A seven-byte amount must be rejected. And a one-byte amount must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote-payment (DSRP) request into a signed output record, either DE55 TLV data or a
- * Base64 UCAF value. buildOutputData stores the input amounts, codes, date and unpredictable
- * number in the data registry and loads the profile records into the card session. It then runs
+ * Base64 UCAF value. buildOutputData checks the lengths of the input amount, codes and
+ * unpredictable number, rejecting the request with one IllegalArgumentException that lists every
+ * problem, then stores the input amounts, codes, date and unpredictable number in the data
+ * registry and loads the profile records into the card session. It then runs
  * the rule-set assessment and the advice manager, and derives a key type from the CDCVM assessment
  * result. Only on PROCEED does it call buildOutput, which computes the cryptograms and picks
  * buildDe55Data or buildUcafData. It then hashes a token and packs everything into
@@ -105,6 +107,21 @@
     private MChipLogger logger;
 
     /**
+     * Largest accepted length in bytes of the amount in the DSRP input (amount authorised, n12).
+     */
+    private static final int AMOUNT_LENGTH = 6;
+    /**
+     * Largest accepted length in bytes of the transaction currency code and the terminal country
+     * code (n3); at this length the value always fits the char the elements are built from.
+     */
+    private static final int CODE_LENGTH = 2;
+    /**
+     * Largest accepted length in bytes of the unpredictable number; at this length the value
+     * always fits the int the element is built from.
+     */
+    private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+
+    /**
      * Creates the generator for the given transaction context.
      *
      * @param context the context
@@ -323,6 +340,41 @@
     }
 
     /**
+     * Records a problem when a DSRP input field is null, empty or longer than its data element
+     * allows.
+     */
+    private static void checkInputLength(List<String> problems, String name, byte[] value,
+                                         int maxLength) {
+        if (value == null || value.length == 0) {
+            problems.add(name + " is missing");
+        } else if (value.length > maxLength) {
+            problems.add(name + " has " + value.length + " bytes, at most " + maxLength
+                    + " allowed");
+        }
+    }
+
+    /**
+     * Checks the raw DSRP input fields before any of them is parsed or stored, and reports every
+     * problem found in a single IllegalArgumentException.
+     */
+    private static void validateInput(byte[] amount, byte[] currencyCode, byte[] countryCode,
+                                      byte[] unpredictableNumber) {
+        List<String> problems = new ArrayList<>();
+        checkInputLength(problems, "amount", amount, AMOUNT_LENGTH);
+        checkInputLength(problems, "currency code", currencyCode, CODE_LENGTH);
+        // The country code is optional; only a value that is present is checked.
+        if (countryCode != null) {
+            checkInputLength(problems, "country code", countryCode, CODE_LENGTH);
+        }
+        checkInputLength(problems, "unpredictable number", unpredictableNumber,
+                UNPREDICTABLE_NUMBER_LENGTH);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DSRP input: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    /**
      * Trim hex padding.
      *
      * @param data the data
@@ -362,9 +414,9 @@
     }
 
     /**
-     * The steps run in a fixed order: assign the session fields, store the input, load the profile
-     * records, assess, build the output only on PROCEED, then compute the token and pack the
-     * result.
+     * The steps run in a fixed order: assign the session fields, check the input lengths, store
+     * the input, load the profile records, assess, build the output only on PROCEED, then compute
+     * the token and pack the result.
      */
     public final DsrpOutputData buildOutputData()
             throws MChipEngineException, TransactionDeclinedException {
@@ -388,23 +440,30 @@
         DsrpInputDataImpl input = ((DsrpTransactionEngine) this.context).inputData;
 
         try {
-            // The currency code bytes are read as a number and later narrowed to char for
-            // TransactionCurrencyCode.
+            MChipByteArray un = MChipByteArray.of(input.getUnpredictableNumber());
+            MChipByteArray am = MChipByteArray.of(input.getAmount());
+
+            // Every length problem in the input is reported in one exception before any element
+            // reaches the registry.
+            validateInput(am.getBytes(), input.getCurrencyCode(), input.getCountryCode(),
+                    un.getBytes());
+
+            // The currency code holds at most CODE_LENGTH bytes, so narrowing it to char for
+            // TransactionCurrencyCode later loses nothing.
             int transactionCurrencyCode = (int) ByteConversion
                     .toLong(input.getCurrencyCode());
 
             int terminalCountryCode;
-            // A null country code is stored as 0 instead of failing.
+            // A null country code is still stored as 0 instead of failing.
             if (input.getCountryCode() != null) {
                 terminalCountryCode = (int) ByteConversion.toLong(input.getCountryCode());
             } else {
                 terminalCountryCode = 0;
             }
 
-            MChipByteArray un = MChipByteArray.of(input.getUnpredictableNumber());
+            // At most UNPREDICTABLE_NUMBER_LENGTH bytes, so the value fits in an int.
             int unpredictableNumber = (int) ByteConversion.toLong(un.getBytes());
 
-            MChipByteArray am = MChipByteArray.of(input.getAmount());
             long amount = ByteConversion.toLong(am.getBytes());
 
             MChipDate transactionDate = new MChipDate(input.getTransactionDate());
@@ -571,9 +630,9 @@
                 break;
         }
 
-        // Amount, currency code and unpredictable number are passed as the raw input values, not
-        // the parsed numbers, and only the first byte of the additional terminal capabilities is
-        // passed.
+        // Amount, currency code and unpredictable number are passed as the raw input values,
+        // whose lengths were checked before storing, not the parsed numbers, and only the first
+        // byte of the additional terminal capabilities is passed.
         output = new DsrpOutputDataImpl(
                 terminalCapabilities,
                 additionalTerminalCapabilities.getByte(0),
